When one of the riser-valve check screen's three server calls fails, the user sees only the bare error message, so a failed check, a failed report lookup and a failed facility lookup can look identical. If the error carries no message, there is nothing useful to read at all. The failure toast should say which operation failed, and still include the error message when there is one.

requestFail closes the progress indicator, works out which of the three endpoints the failed request belongs to, and then does the same thing in every branch: it passes errorMsg to mView.toast. So the method already knows what failed and throws that knowledge away. A generic message reads the same whether the check instruction never went out or only the report could not be fetched, and for the user those are very different situations. FacilityRiserValveCheckActivity passes itself as both context and view, so these toasts go straight to the person running the check.

The existing branches are the natural place for the wording, because each one stands for exactly one operation. I give each its own short Chinese description and let a small private helper, failureText, join it to errorMsg. The alternative would be to hand the view an operation code and let it choose the text, but that means widening the View contract and touching its implementer for something the presenter can already say through toast. Collapsing the three branches into one condition would be shorter, yet it would discard the very distinction I want to show.

Take a report request that fails with errorMsg "网络异常". At present the toast reads "网络异常", exactly as it would for the other two calls. With the new wording it reads "获取检测报告失败：网络异常", while a check instruction failing the same way gives "检测失败：网络异常". If errorMsg is null or empty, the present code forwards that value unchanged, which probably shows up as a blank toast. The helper then returns the description alone, for instance "获取设施信息失败", with no dangling colon. TextUtils.isEmpty covers both null and empty; a message of only spaces still counts as text and is appended as it is, which seems acceptable.

I leave the matching conditions and their order alone. The first two branches test whether the endpoint contains requestType, so a short fragment such as "device" lands in the first branch and would now be labelled as a failed check. The request layer probably reports the full endpoint, in which case each label is right, but that has to be checked there, since a wrong label misleads more than a bare message does. A requestType matching none of the branches still only closes the progress indicator. The class comment says the view gets errorMsg as a toast, which stops being accurate, so it needs the new description.

A test should call requestFail with a mocked view once per endpoint, using the same errorMsg, and expect three different toasts that each end with that message. A second group should pass null and an empty string and expect only the description. One more case with an unknown requestType should confirm that closeprogress is called and toast is not. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Runs a riser-valve check screen's three server calls and routes each response to the view:
  * issuing a check instruction, fetching check reports and looking up facility data by house. Every
  * request opens the view's progress indicator, and either callback closes it. On success the view
- * gets the parsed result; on a failure of a known request it gets errorMsg as a toast.
+ * gets the parsed result; on a failure of a known request it gets a toast that names the failed
+ * operation, followed by errorMsg when there is one.
  */
 package com.pridezo.emp.ui.order.customer.device.presenter;
 
@@ -86,11 +87,25 @@
         // Unmatched request types only close the progress indicator.
         mView.closeprogress();
         if ("https://api.example/v1/device/riserValue/issueInstruction".contains(requestType)) {
-            mView.toast(errorMsg);
+            mView.toast(failureText("检测失败", errorMsg));
         } else if ("https://api.example/v1/device/safetyValve/getAiSafetyValveChecks".contains(requestType)) {
-            mView.toast(errorMsg);
+            mView.toast(failureText("获取检测报告失败", errorMsg));
         } else if ("https://api.example/v1/master-data/facilities/findFacilitiesByHouseIdAndCode".equals(requestType)) {
-            mView.toast(errorMsg);
+            mView.toast(failureText("获取设施信息失败", errorMsg));
         }
     }
+
+    /**
+     * Builds the toast text for a failed request.
+     *
+     * @param operation describes which operation failed
+     * @param errorMsg  the reported error message, may be null or empty
+     * @return the description alone if there is no message, otherwise both joined by a colon
+     */
+    private String failureText(String operation, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return operation;
+        }
+        return operation + "：" + errorMsg;
+    }
 }
